Looking up a test case, test cycle or test execution status by id can return the wrong status. An id too large or too small for an int is silently cut down before the query, so 4294967303 is looked up as 7, and if a status 7 exists it comes back as a valid result.

Such an id should give the same invalid result, naming the id that was asked for, as any other unknown id, in all three lookups and without an exception. Ids that fit in an int must behave as they do today. Callers rely on this result to tell whether a status id is real.

All three lookups take a Long and hand the repository `statusId.intValue()`. That call never fails and never signals anything: it keeps the low 32 bits and throws the rest away. The comment in the test cycle lookup says outright that the id is narrowed to int before the query, but nothing there deals with what narrowing does to a value that does not fit. The class header promises that an unknown id is reported through the result's validation, and for this group of ids the promise does not hold.

Take 4294967303, which is 2 to the power 32 plus 7. Under the present lines `intValue` gives 7, and the repository is asked for status 7. If there is a test cycle status 7, the projection is not null, the `buildInvalidResultForTestCycleStatusModel` branch is skipped, and the caller receives status 7 as the valid answer to a question about a different id. With the new lines the id is seen to lie above `Integer.MAX_VALUE`, no query runs, the projection is null, and the existing null branch builds the invalid result from the original Long, so the message carries 4294967303 and not 7.

What makes this worth fixing is that the failure is quiet. The three lookups are what `OptionValueFacade` uses to answer by-id questions, so anything behind it that treats a valid result as proof that the id exists would accept a bogus id and carry on with an unrelated status. If no status happens to sit at the truncated value, the answer is correct by luck, which makes the fault depend on the data and hard to notice.

The most obvious replacement is `Math.toIntExact`, but it throws an `ArithmeticException` on overflow. That would swap a wrong answer for an exception in a class whose header says an unknown id is not reported that way, and I would then have to catch it in each lookup to get back to the invalid result. A plain range comparison says the same thing without using an exception for an ordinary outcome. Widening the repository's parameter to long is another route, but the int probably mirrors how the ids are stored, and it would reach well beyond the problem here.

I could also put a range check at the top of each of the three lookups, each returning its own invalid result. That works, but it repeats the condition three times and gives each method two separate exits that mean the same thing. Each lookup already has a null branch that means no such status, so it is simpler to let an id that cannot exist arrive there as null. One private helper, `findProjection`, takes the id and the repository call to run, checks the range, and either returns null or applies the call. The rule then lives in one place, and the three null branches stay as they are.

For the parameter that carries the repository call I use `IntFunction` from `java.util.function`. Its argument is a primitive int, which is exactly what the lookups pass today, and a method reference to each finder fits it directly. It needs one new import from the standard library. The helper holds no state and touches no field, so it can be static, like the result builders that follow the constructor.

The bounds have to be inclusive on the accepting side. 2147483647 is a legitimate int and must still reach the repository, while 2147483648 must not; today that second value wraps round to -2147483648. The comparison is therefore strictly less than `Integer.MIN_VALUE` or strictly greater than `Integer.MAX_VALUE`. The lower side matters as well: -4294967289 narrows to 7 just as the large positive example does, so checking only the upper limit would leave half of the fault in place.

I do not want to be stricter than the problem requires. Zero and small negative ids fit in an int, so they continue to go to the repository and get whatever it answers. Rejecting them early would be a guess about which ids can be stored, and there is no truncation in that case to justify it. For an ordinary id such as 7, the helper passes the int 7 to the same finder as before, and the code after the query sees the same projection.

A null `statusId` is a separate matter that I leave alone. At present `intValue` on a null reference throws a `NullPointerException`, and unboxing into the local long in the helper throws the same exception type, still before any query. The requirement that the id be non-null is written down in the test cycle lookup, and I keep that statement when I move it into the method's description.

Several comments would become false or incomplete. The line about narrowing with `intValue` no longer describes what happens, and the remark that a null projection means no row was found now has a second cause. The header should also say that ids outside the int range are never sent to the repository and count as unknown. The descriptions of the execution and test case lookups each need a sentence on this too, since it is part of what callers get back.

A test should mock the repository so that each finder returns a projection for 7, then call each lookup with 4294967303 and with -4294967289. It should check that the result is invalid, that the message contains the id as given, and that the finder is never called. Alongside that, 7 should still give a valid model, and 2147483647 should still reach the finder unchanged, which pins the edge of the range. All three lookups need the check, because each passes its own finder and a mix-up between them would otherwise go unseen.

@@ -1,9 +1,10 @@
 /*
  * Looks up a single status by id and returns it as a read-only model for a test case, a test cycle
  * or a test execution. Each lookup asks the repository for a flat projection of that kind of
- * status. A missing row becomes an invalid ServiceResult that carries a message, and a found row
- * goes to the matching transformer, which builds the model. An unknown id is reported through the
- * result's validation rather than by an exception.
+ * status. The lookups use int ids, so an id outside the int range is never sent to the repository
+ * and counts as unknown. A missing row becomes an invalid ServiceResult that carries a message, and
+ * a found row goes to the matching transformer, which builds the model. An unknown id is reported
+ * through the result's validation rather than by an exception.
  */
 package com.zaldaria.tm4j.core.optionvalue.service;
 
@@ -20,6 +21,8 @@
 import com.zaldaria.tm4j.core.optionvalue.transformer.TransformToTestCycleStatusModel;
 import com.zaldaria.tm4j.core.optionvalue.transformer.TransformToTestExecutionStatusModel;
 
+import java.util.function.IntFunction;
+
 import javax.inject.Inject;
 
 import org.springframework.stereotype.Service;
@@ -32,6 +35,20 @@
     @Inject
     public StatusModelGetService(OptionValueRepository optionValueRepository) {
         this.optionValueRepository = optionValueRepository;
+    }
+
+    /**
+     * Runs the given repository lookup with the id as an int. An id that does not fit in an int
+     * cannot belong to any status, so it gives null without a query, the same answer as a missing
+     * row. Plain narrowing would drop the high bits and could match an unrelated status, e.g.
+     * 4294967303 would be looked up as 7.
+     */
+    private static OptionValueProjectionDTO findProjection(Long statusId, IntFunction<OptionValueProjectionDTO> lookup) {
+        long id = statusId;
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        return lookup.apply((int) id);
     }
 
     /**
@@ -51,11 +68,16 @@
         return DefaultServiceResult.build(validationResult);
     }
 
+    /**
+     * Looks up a test cycle status by id. An id that no test cycle status has gives an invalid
+     * result, and so does an id outside the int range, which is never sent to the repository.
+     * statusId must be non-null.
+     */
     public ServiceResult<TestCycleStatusModel> getTestCycleStatusModelById(Long statusId) {
-        // statusId must be non-null; it is narrowed to int with intValue before the query.
-        OptionValueProjectionDTO optionValueProjectionDTO = optionValueRepository.findFlatTestCycleStatusById(statusId.intValue());
-        // A null projection means no test cycle status has this id, and that is returned as a
-        // validation failure rather than thrown.
+        OptionValueProjectionDTO optionValueProjectionDTO = findProjection(statusId, optionValueRepository::findFlatTestCycleStatusById);
+        // A null projection means no test cycle status has this id, either because no row was found
+        // or because the id does not fit in an int. Both are returned as a validation failure
+        // rather than thrown.
         if (optionValueProjectionDTO == null) {
             return buildInvalidResultForTestCycleStatusModel(statusId);
         } else {
@@ -66,10 +88,11 @@
 
     /**
      * Mirrors the test cycle lookup, but it queries execution statuses and builds a
-     * TestExecutionStatusModel.
+     * TestExecutionStatusModel. An id outside the int range gives the invalid result here too,
+     * without a query.
      */
     public ServiceResult<TestExecutionStatusModel> getTestExecutionStatusModelById(Long statusId) {
-        OptionValueProjectionDTO optionValueProjectionDTO = optionValueRepository.findFlatTestExecutionStatusById(statusId.intValue());
+        OptionValueProjectionDTO optionValueProjectionDTO = findProjection(statusId, optionValueRepository::findFlatTestExecutionStatusById);
         if (optionValueProjectionDTO == null) {
             return buildInvalidResultForTestExecutionStatusModel(statusId);
         } else {
@@ -80,10 +103,11 @@
 
     /**
      * Mirrors the other lookups for test case statuses and returns a TestCaseStatusModel when the
-     * row exists.
+     * row exists. An id outside the int range is treated as having no row, so it gives the invalid
+     * result without a query.
      */
     public ServiceResult<TestCaseStatusModel> getTestCaseStatusModelById(Long statusId) {
-        OptionValueProjectionDTO optionValueProjectionDTO = optionValueRepository.findFlatTestCasesStatusById(statusId.intValue());
+        OptionValueProjectionDTO optionValueProjectionDTO = findProjection(statusId, optionValueRepository::findFlatTestCasesStatusById);
         if (optionValueProjectionDTO == null) {
             return buildInvalidResultForTestCaseStatusModel(statusId);
         } else {
